On the teacher bill list, choosing a year only changes the label, and the bills underneath stay the same. The choice should limit the to-be-paid and expired tabs to bills whose payment deadline falls in that year, using the device calendar. Bills without a deadline stay listed under every year. The picker also needs an entry for all years. Matching bills on later pages must turn up without the teacher having to scroll a short list. Overlapping loads must not mix results, the loading indicator must not linger after a tab switch, and loading should stop when the screen closes.

The year picker makes a promise that the screen does not keep. The handler builds an array of labels such as "2018年" and hands it to the popup, and the choice comes back through selectYear. That method checks for null and calls date_year.setText(gen), nothing more. A teacher who picks 2018 therefore sees a heading that says 2018 above a list that still mixes every year, which is worse than having no picker at all.

The data for a real filter is already here. Each BillTeacherBean carries pay_end in seconds, and the page handler already multiplies it by 1000L to decide whether a bill has expired. The calendar year of that same instant is a sensible meaning for "a 2018 bill". The handler uses no other date of a bill, so I do not want to assume that a creation date exists on the bean.

I consider sending the year to the server, which would make paging exact. The request takes the oids, a page size and a page number, and nothing here suggests that it accepts a year. Adding a parameter would change the protocol from one side only. Filtering on the client, over the bills kept in list_total, stays within this class and lets a change of year take effect at once on what is already loaded.

To do that I need the split to be callable from two places. Today it sits inline in the posted Runnable, so it can only run on a freshly arrived page. I move the decision for one bean into addToTabList, which first asks whether the bean belongs to the chosen year and then applies the same expiry comparison as before. A new page calls it for each new bean, and regroupBills clears the two tab lists and calls it for everything in list_total. The total of loaded bills stays unfiltered, which matters because its size is what gets compared with the server's total.

Two bills show the effect. One has pay_end 1530000000, which is in June 2018, and the other has 1560000000, which is in June 2019. Under the present lines, choosing "2018年" leaves both where they are. With the filter, parseYear gives 2018, the first bill passes and goes to the expired or to-be-paid list as its deadline dictates, and the second goes into neither list. Choosing all years sets the year to 0 and brings both back.

A pay_end of 0 or less means that no deadline is set, and the present code puts such a bill in the to-be-paid list. It has no year to compare. Hiding it as soon as any year is picked would make a payable bill vanish without explanation, so I keep it under every year. For a bill with a deadline right at New Year, the device time zone decides. That is consistent with the picker, which also takes its current year from the device calendar.

Once a filter exists there has to be a way out of it, and the picker currently offers only years. I put an all-years entry first and shift the years by one. With three years between 2015 and now, the array grows from four entries to five: the new one, then 2015 to 2018. The popup receives a plain string array, so an additional label should be fine, but how it looks there still has to be checked. If the returned text is not a number, parseYear falls back to no filter instead of throwing.

Paging is the harder part. The next page is requested only when the scroll view reports its bottom. If the server holds 60 bills and the first 20 contain none from 2018, the filtered list is empty, there is probably nothing to scroll, and the 2018 bills on page 3 would never be found. So with a year chosen, loadMoreForYear asks for another page while the current tab shows fewer bills than a target and list_total is smaller than total. In that example it continues at 20 and 40 loaded bills and stops at 60. The target is one page size after a reset or a new choice, and the current length plus one page size when the teacher reaches the bottom.

That chain needs a firm end. If the server reports a total larger than what it actually returns, comparing the sizes alone would loop forever on empty pages, so I continue only after a page that brought bills. I also leave the behaviour without a chosen year alone: there, one bottom event still asks for one page. Each page is shown as it arrives, so a failure halfway through does not withhold the bills already found.

Automatic loading makes overlapping requests more likely, and the reply handler is fragile there. It decides whether to clear the lists by looking at the shared page field when the reply arrives, not at the page that was asked for. If a tab switch sets page to 0 and starts again while an old page 4 request is pending, the old reply would probably find page equal to 1, clear the lists and file its bills as the first page. I give each load the value of load_version at sending time, and a reset raises that counter, so all the callbacks can recognise an outdated reply and ignore it.

Within one version, the is_loading flag prevents a bottom event from starting a second request on top of a pending one. Resets deliberately do not look at the flag, because they must always win. If some request never reached any of its callbacks, the flag would stay set and scrolling would stop loading, but a reset on a tab switch would still recover. I expect every request to end in one of the three callbacks.

Two lifecycle details follow. The present reply code only fills the lists and leaves the dialog alone when neither bill tab is current, while its error branch does dismiss the dialog, so the indicator raised by loadingSoft can stay up if the teacher moves to the paid tab during a load. I pass the result through showTabViewData for every tab, with null where there is no bill list, which should take the dialog down. In onDestroy I raise load_version and dismiss the dialog, so a chain cannot keep requesting pages for a closed screen.

When a year is picked on the paid or refunded tab, I store it and regroup, but I show nothing and load nothing there, since those tabs do not display these lists. I also leave the view alone when no bill has been loaded yet, because pushing an empty list would probably replace a network failure message with a misleading empty state. The "my bills" screen opens this activity with a bare intent, and it still starts with no year selected, so its first view contains the same bills as today.

Tests should pin down the following: a bill from each of two years with either one chosen, a bill with pay_end 0 under any year, and the return to all years. A fake server with 60 bills, where the only match is on page 3, should see exactly three page requests, and one that reports 60 but returns an empty second page should see two. An outdated reply arriving after a reset must leave the lists untouched. The comments that describe the label-only behaviour, the entry count of the picker and the partition of the lists all become false, so I correct them along with the code. Two debug messages disappear with the switch that held them.

@@ -5,7 +5,9 @@
  * requests the first page of bills. Each page is split into a to-be-paid list and an expired list
  * by comparing each bill's pay_end with `now`, and only the current tab's fragment receives the
  * result. Reaching the bottom of the scroll view loads the next page while fewer than `total`
- * bills are loaded. An orderPay callback with status 1 reloads from page 1.
+ * bills are loaded. An orderPay callback with status 1 reloads from page 1. Choosing a year limits
+ * both lists to bills whose pay_end falls in that year, and further pages are then fetched until
+ * the current tab is filled or every bill is loaded.
  */
 package com.selvinia.cc.ui.pay.wxalipay_teacher;
 
@@ -71,11 +73,15 @@
         BillDataObserver ,PageListScrollView.OnScrollToBottomListener {
 
     /**
-     * The year picker starts at this year. With i = this_year - 2015, the picker gets i + 1
-     * entries, so when i is 3 it offers four years beginning with 2015. When i is 0 or less, no
-     * popup is shown.
+     * The first year in the year picker. With i = this_year - 2015, the picker gets i + 2
+     * entries, so when i is 3 it offers ALL_YEARS and then four years beginning with 2015. When i
+     * is 0 or less, no popup is shown.
      */
     public static final int BILL_START_YEAR=2015;
+    /**
+     * Picker entry that removes the year filter.
+     */
+    private static final String ALL_YEARS="全部年份";
     /**
      * Request code checked in onActivityResult. A RESULT_OK reply only reselects tab 0, which does
      * nothing if tab 0 is already showing, and it does not fetch bills again.
@@ -102,8 +108,9 @@
     DisplayImageOptions options = ImageUtil.getImageOptionRound(R.drawable.head_default_icon);
     /**
      * Holds every bill loaded so far, across all pages. Its size is compared with total to decide
-     * whether another page exists. list_bepaid and list_expired partition the same beans, and all
-     * three are cleared when a page-1 response arrives.
+     * whether another page exists, so it is never filtered. list_bepaid and list_expired partition
+     * those of its beans that belong to the selected year. All three are cleared when a page-1
+     * response arrives.
      */
     List<BillTeacherBean> list_total = new ArrayList<>();
     List<BillTeacherBean> list_bepaid = new ArrayList<>();
@@ -114,6 +121,24 @@
      */
     private int total,refresh_order_count;
     private int count = 1;
+    /**
+     * Year the to-be-paid and expired lists are limited to, or 0 when all years are shown.
+     */
+    private int selected_year;
+    /**
+     * While a year is selected, pages are fetched until the current tab holds this many bills or
+     * nothing is left to load.
+     */
+    private int fill_target = Constants.PAGE_SIZE_20;
+    /**
+     * Raised by every reset and by onDestroy. A reply whose request was sent under an older value
+     * is ignored.
+     */
+    private int load_version;
+    /**
+     * True from sending a bill request until its reply has been handled.
+     */
+    private boolean is_loading;
     /**
      * Keyed by order id. A value holds a bill whose status refreshOrder updated, and a null value
      * marks an order that refreshOrderList will skip.
@@ -243,11 +268,12 @@
             int this_year = Calendar.getInstance().get(Calendar.YEAR);
             int i = this_year - BILL_START_YEAR;
             if (i > 0) {
-                String[] showContents = new String[i + 1];
-                for (int j = 0; j < showContents.length; j++) {
-                    showContents[j] = (j + BILL_START_YEAR) + "年";
-                }
-                // The chosen entry comes back through selectYear, which only updates the label.
+                String[] showContents = new String[i + 2];
+                showContents[0] = ALL_YEARS;
+                for (int j = 1; j < showContents.length; j++) {
+                    showContents[j] = (j - 1 + BILL_START_YEAR) + "年";
+                }
+                // The chosen entry comes back through selectYear, which filters the bills by it.
                 PopupWindowUtil.getInstance().showYear(this, showContents, this);
             }
         }else if (v.getId() == R.id.layout_account) {
@@ -400,6 +426,16 @@
     public void selectYear(String gen) {
         if (gen!=null) {
             date_year.setText(gen);
+            selected_year=parseYear(gen);
+            fill_target=Constants.PAGE_SIZE_20;
+            regroupBills();
+            // The paid and refunded tabs do not show these lists. With nothing loaded yet, the
+            // view is left alone so that a failure message is not replaced by an empty list.
+            if (getCurrentBills()!=null&&list_total.size()>0) {
+                showTabViewData(getCurrentBills() ,true);
+                scrollView(200);
+                loadMoreForYear();
+            }
         }
     }
     @Override
@@ -471,6 +507,10 @@
         super.onDestroy();
         // Paired with the registration in setListener.
         UnRegisterObserver();
+        // Replies that are still pending are ignored from here on, so no further page is fetched
+        // for a closed screen.
+        load_version++;
+        dialog.dismissDialog();
     }
     @Override
     public void bankBillDeletaSuccess(BillBankBean bean) {
@@ -553,7 +593,15 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         if (isBottom) {
+            // The pending reply already brings the next page.
+            if (is_loading) {
+                return;
+            }
             if (list_total!=null&&list_total.size()<total) {
+                List<BillTeacherBean> bills=getCurrentBills();
+                if (bills!=null) {
+                    fill_target=bills.size()+Constants.PAGE_SIZE_20;
+                }
                 getBillListOid();
             }
         }
@@ -643,6 +691,9 @@
     public void resetGetBillListData(){
         page=0;
         refresh_order_count=0;
+        // Makes replies to requests sent before this reset recognisable as outdated.
+        load_version++;
+        fill_target=Constants.PAGE_SIZE_20;
         getBillListOid();
     }
 
@@ -723,6 +774,93 @@
             showTabViewData(list_bepaid ,true);
         }
     }
+    /**
+     * Turns a picker entry such as "2018年" into 2018. ALL_YEARS and any text without a plain year
+     * give 0, which means no filter.
+     */
+    private int parseYear(String gen) {
+        if (ALL_YEARS.equals(gen)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gen.replace("年", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A bill belongs to the year of its pay_end in the device time zone. A bill without a deadline
+     * has no year and is kept under every choice.
+     */
+    private boolean isInSelectedYear(BillTeacherBean bean) {
+        if (selected_year<=0||bean.getPay_end()<=0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.getPay_end()*1000L);
+        return calendar.get(Calendar.YEAR)==selected_year;
+    }
+
+    /**
+     * Puts a bill of the selected year into the expired or the to-be-paid list. pay_end is in
+     * seconds and is multiplied by 1000L into milliseconds before comparison with now. A pay_end
+     * of 0 or less, or an empty now, puts the bill in the to-be-paid list.
+     */
+    private void addToTabList(BillTeacherBean bean) {
+        if (!isInSelectedYear(bean)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(now)&&bean.getPay_end()>0) {
+            long time_now= DateUtil.getTimedate22(now);
+            long time_end=bean.getPay_end()*1000L;
+            if (time_now>time_end&&time_end>0) {
+                list_expired.add(bean);
+                return;//过期
+            }
+        }
+        list_bepaid.add(bean);
+    }
+
+    /**
+     * Rebuilds both tab lists from all loaded bills after the year has changed.
+     */
+    private void regroupBills() {
+        list_expired.clear();
+        list_bepaid.clear();
+        for (BillTeacherBean bean : list_total) {
+            addToTabList(bean);
+        }
+    }
+
+    /**
+     * The list behind the current tab, or null for the paid and refunded tabs.
+     */
+    private List<BillTeacherBean> getCurrentBills() {
+        switch (currentPosition) {
+            case 0:
+                return list_bepaid;
+            case 3:
+                return list_expired;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A filtered list can be too short to scroll, so the next page is fetched here instead of
+     * waiting for the scroll view to reach its bottom.
+     */
+    private void loadMoreForYear() {
+        List<BillTeacherBean> bills=getCurrentBills();
+        if (selected_year<=0||bills==null||is_loading) {
+            return;
+        }
+        if (bills.size()<fill_target&&list_total.size()<total) {
+            getBillListOid();
+        }
+    }
+
     public void getDatabaseBills() {
     }
 
@@ -747,11 +885,17 @@
             now= DateUtil.getDateNowYMD22();
         }
         dialog.loadingSoft();
+        is_loading=true;
+        final int version=load_version;
         int page_size= Constants.PAGE_SIZE_20;
         // Sends the comma-separated oids together with page and a page size of 20.
         QGHttpRequest.getInstance().getBillListOids(this, uuid,brid,oids ,page_size ,page , new QGHttpHandler<BillTeacherListBean>(this ,true) {
             @Override
             public void onNetWorkTimeOut() {
+                if (version!=load_version) {
+                    return;
+                }
+                is_loading=false;
                 showNetWorkTimeOut();
                 // The failure view is shown first, while page still holds the failed number, and
                 // page is lowered afterwards.
@@ -760,12 +904,20 @@
             }
             @Override
             public void onNetWorkFailure() {
+                if (version!=load_version) {
+                    return;
+                }
+                is_loading=false;
                 showNetworkFailed();
                 page--;
                 dialog.dismissDialog();
             }
             @Override
             public void onGetDataSuccess(final BillTeacherListBean data) {
+                // page belongs to a newer request once a reset has happened.
+                if (version!=load_version) {
+                    return;
+                }
                 // The lists are cleared only for the first page, so later pages are appended to
                 // what is already loaded.
                 if (page==1) {
@@ -778,47 +930,30 @@
                 layout_center.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset may have happened while this was waiting in the queue.
+                        if (version!=load_version) {
+                            return;
+                        }
+                        is_loading=false;
                         // A missing body or a non-zero code only hides the dialog. total and the
                         // lists stay as they were, or empty if page 1 just cleared them.
                         if (data!=null && data.code==0) {
                             total=data.total;
-                            if (data.list!=null &&data.list.size()>0) {
-                                List<BillBankBean> billBankBeans= new ArrayList<BillBankBean>();
+                            boolean has_bills=data.list!=null &&data.list.size()>0;
+                            if (has_bills) {
                                 for (BillTeacherBean bean : data.list) {
                                     list_total.add(bean);
-                                    if (!StringUtil.isEmpty(now)) {
-                                        // Expiry test: pay_end is in seconds and is multiplied by
-                                        // 1000L into milliseconds before comparison with now. For
-                                        // example, a pay_end of 100 gives 100,000 ms, and the bill
-                                        // is expired if now parses to a later time. A pay_end of 0
-                                        // or less, or an empty now, puts the bill in the
-                                        // to-be-paid list.
-                                        if (bean.getPay_end()>0) {
-                                            long time_now= DateUtil.getTimedate22(now);
-                                            long time_end=bean.getPay_end()*1000L;
-                                            if (time_now>time_end&&time_end>0) {
-                                                list_expired.add(bean);
-                                                continue;//过期
-                                            }
-                                        }
-                                    }
-                                    list_bepaid.add(bean);
+                                    addToTabList(bean);
                                 }
                             }
                             DebugUtils.error("xjf3 currentPosition:"+currentPosition);
                             // Only tabs 0 and 3 get the new lists. A reply that arrives while tab
-                            // 1 or 2 is current only fills the lists.
-                            switch (currentPosition) {
-                                case 0:
-                                    showTabViewData(list_bepaid ,true);
-                                    DebugUtils.error("xjf 0:");
-                                    break;
-                                case 3:
-                                    showTabViewData(list_expired ,true);
-                                    DebugUtils.error("xjf3 1:");
-                                    break;
-                                default:
-                                    break;
+                            // 1 or 2 is current only fills the lists and hides the dialog.
+                            showTabViewData(getCurrentBills() ,true);
+                            // An empty page ends the automatic loading, even if total promises
+                            // more bills.
+                            if (has_bills) {
+                                loadMoreForYear();
                             }
                         }else{
                             dialog.dismissDialog();
@@ -921,7 +1056,8 @@
                 if (results!=null&&results.list!=null) {
                     ServerTime listbean=results.list;
                     // Overwrites now even if getBillListOid has already set a local fallback. The
-                    // new value affects only pages parsed after this point.
+                    // new value affects only pages parsed after this point and bills regrouped by
+                    // a later year choice.
                     now = listbean.getNow();//在这里获取服务器的时间
                 }
             }
